The flight search URL test lets real mistakes through. It reads back only the transit, promotion code and one-way values, so an origin, destination or currency sent under the wrong name goes unnoticed. The two optional values are also only ever both missing or both present, and the only awkward character tried in a promotion code is a space.

Make the test pin down every value that goes into the search query, each optional value being left out independently of the other, and a promotion code containing characters that have a meaning in a query. Keep everything checked today.

The flight search test makes two calls to buildFlightUrl. For the direct one it compares only the set of parameter names, origin, destination, currency and one_way, and never looks at a value. For the full one it reads transit, promotion_code and one_way. So origin, destination and currency are passed in both calls, yet nothing checks what arrives under those names. Five of the six arguments are plain strings next to each other, which is just the shape where two get swapped without the compiler noticing.

Take the direct call, NRT to ICN in JPY. If the builder put ICN under origin and NRT under destination, the present comparison would still see the same four names and pass. With names and values compared together, the expected origin is NRT and the actual one ICN, so it fails. The same goes for one_way: the direct call passes false, and today a builder that always wrote true would satisfy both calls.

The second gap is the pairing of the optional values. The direct call has neither transit nor promotion code and the full call has both. A builder that tests only the transit for null and then adds both, or neither, behaves correctly in those two calls. A traveller with a promotion code and no stopover is an ordinary case, and it is the one that would lose its code. I want one call with only the transit missing and one with only the promotion code missing.

To compare whole queries I want a small private helper, queryOf, that parses the URL and maps each parameter name to its decoded value. One map comparison then catches a missing name, an extra name and a misplaced value. Adding a separate getQueryParameter assertion per name would also work, but it would not notice an extra parameter unless the name set were checked as well, and it would repeat itself for every call. The existing name-set assertion for the direct call becomes a map comparison, which is strictly stronger, and the existing assertions on the full call stay as they are.

For the optional values I take the full query as the reference, after checking it literally against all six expected values. The call without a promotion code must equal that map minus promotion_code, and the call without a transit must equal it minus transit. This states the rule directly: leaving out one optional argument removes one name and disturbs nothing else. I keep one_way true in all three calls so that only the optional argument varies.

The space in SALE 10 is a weak probe of encoding, because a raw space and an encoded one can both read back as a space. An ampersand is different. With A&B=1 as the promotion code, a builder that pasted the value in unencoded would produce promotion_code=A followed by a separate parameter B with value 1. Compared with the same search without a code, the query must gain exactly one entry, promotion_code with A&B=1. An encoded value reads back whole and passes; a raw one fails on both the shortened value and the stray B.

The helper uses getQueryParameter, as the existing assertions do, rather than getQueryParameters. I believe the two differ in how they treat a plus sign, and staying with the former keeps the decoding the same as today, whichever encoding of a space the builder picks. The cost is that it returns the first value for a name, so a parameter sent twice with the same name would not show up. That is a narrower concern than the ones above and I leave it alone. I also leave out empty strings for the optional arguments, since the test speaks only of null and I do not want to invent a rule for them.

The production builder probably goes through Uri's own query handling, in which case all of these cases should hold, but that still has to be confirmed by running them. Only the test class is affected, with no new import, since Uri and assertEquals are already in use here and the map operations are in the standard library. The comment at the top lists what the cases cover, so it should mention the flight search cases too.

@@ -3,7 +3,8 @@
  * stays in the web view, with excluded hosts overriding the trusted patterns. matchesHostPattern
  * must match the whole authority. shouldOpenExternally picks out store links, and buildFlightUrl
  * assembles the search query. The cases cover ports, extra subdomains, a trusted name that appears
- * only in the path, an opaque scheme and null.
+ * only in the path, an opaque scheme and null. For the flight search they read every query value
+ * back, leave out each optional value on its own and send reserved characters.
  */
 package extensions
 
@@ -23,6 +24,13 @@
 @Config(application = Application::class)
 class UrlPolicyTest {
     private val urls = EndPointConstant(RuntimeEnvironment.getApplication())
+
+    // Reads the whole query back as name to decoded value, so that one comparison catches a missing
+    // name, an extra name and a value under the wrong name.
+    private fun queryOf(url: String): Map<String, String?> {
+        val uri = Uri.parse(url)
+        return uri.queryParameterNames.associateWith { uri.getQueryParameter(it) }
+    }
 
     @Test
     fun trustedHostsStayInTheWebViewOthersOpenExternally() {
@@ -58,9 +66,15 @@
     @Test
     fun flightSearchUrlLeavesOutMissingTransitAndPromotionCode() {
         // A null transit and a null promotion code are left out of the query rather than sent
-        // empty, so exactly these four names remain.
-        val direct = Uri.parse(urls.buildFlightUrl("NRT", null, "ICN", "JPY", null, false))
-        assertEquals(setOf("origin", "destination", "currency", "one_way"), direct.queryParameterNames)
+        // empty, so exactly these four names remain, each with the value that was passed for it.
+        val direct = queryOf(urls.buildFlightUrl("NRT", null, "ICN", "JPY", null, false))
+        assertEquals(
+            mapOf(
+                "origin" to "NRT", "destination" to "ICN",
+                "currency" to "JPY", "one_way" to "false"
+            ),
+            direct
+        )
         val full = Uri.parse(urls.buildFlightUrl("NRT", "ICN", "HNL", "USD", "SALE 10", true))
         assertEquals("ICN", full.getQueryParameter("transit"))
         // getQueryParameter decodes the value, so the space in the promotion code comes back
@@ -68,4 +82,29 @@
         assertEquals("SALE 10", full.getQueryParameter("promotion_code"))
         assertEquals("true", full.getQueryParameter("one_way"))
     }
+
+    @Test
+    fun flightSearchUrlLeavesOutEachOptionalValueOnItsOwn() {
+        val full = queryOf(urls.buildFlightUrl("NRT", "ICN", "HNL", "USD", "SALE 10", true))
+        assertEquals(
+            mapOf(
+                "origin" to "NRT", "transit" to "ICN", "destination" to "HNL",
+                "currency" to "USD", "promotion_code" to "SALE 10", "one_way" to "true"
+            ),
+            full
+        )
+        // Leaving out one optional value removes its name and nothing else.
+        val noPromotion = queryOf(urls.buildFlightUrl("NRT", "ICN", "HNL", "USD", null, true))
+        assertEquals(full - "promotion_code", noPromotion)
+        val noTransit = queryOf(urls.buildFlightUrl("NRT", null, "HNL", "USD", "SALE 10", true))
+        assertEquals(full - "transit", noTransit)
+    }
+
+    @Test
+    fun flightSearchUrlKeepsReservedCharactersInsideThePromotionCode() {
+        // Sent raw, the ampersand would cut the code short and start a parameter named B.
+        val plain = queryOf(urls.buildFlightUrl("NRT", null, "ICN", "JPY", null, false))
+        val reserved = queryOf(urls.buildFlightUrl("NRT", null, "ICN", "JPY", "A&B=1", false))
+        assertEquals(plain + ("promotion_code" to "A&B=1"), reserved)
+    }
 }
